Once the tracked VBO memory for LOD terrain goes over its budget, the renderer stops building new meshes. It waits for sections to be evicted from storage. Meanwhile, sections the camera no longer sees still hold their buffers. These include sections behind the player and sections that have moved to another LOD band. Turning around or moving can therefore leave newly visible areas without terrain for a long time. The renderer should free the GPU memory of sections that have been out of view for a while, starting with the longest-unseen and farthest, and rebuild them when they come back into view. Near band edges this must not cause constant rebuilds.

Today `uploadDirtyMeshes` ends its loop as soon as `totalVboBytes > SAFE_TOTAL_VBO_BYTES`. The javadoc on that constant says the same: no new meshes are built until evictions lower the total. The only thing that lowers the total is `cleanupEvictedGpu`. It runs on sections that the scheduler hands over through `drainPendingGpuCleanup`, which means sections dropped from storage. A section that is still in storage keeps its VAO and VBO for as long as it lives there. That is true even when `collectVisible` has excluded it frame after frame, whether by the frustum, by vanilla coverage or by the LOD band test.

That is the root problem. GPU residency is tied to storage lifetime, not to whether the renderer has any use for the mesh. Here is a concrete case. The player stands still long enough to fill the budget with sections all around, then turns 180 degrees. Every section now in the frustum is dirty, because it has never been uploaded. The budget check fails on the first one and nothing draws. The renderer already holds everything it needs to fix this. `releaseGpuSection` frees a section's objects and returns the freed byte count. `storage.sectionsWithGpu()` enumerates holders, as `destroy` already uses it.

I want the renderer to manage its own residency. When tracked bytes get close to the budget, it releases sections that have not been visible recently. It marks them mesh-dirty so that `uploadDirtyMeshes` rebuilds them the next time they show up in the visible list. This works with the existing upload path. After `releaseGpuSection` the section's VAO id is 0, so a later upload takes the "create VAO/VBO" branch rather than the rebuild branch. That branch does not subtract `vboBytes(section)`, so nothing is counted twice.

To know what is idle I need a notion of time. I add a `frameIndex` that advances once per rendered frame, and an identity map from section to the last frame it was visible. I use identity and not equality because I only care about object identity, and I don't want to depend on how `LodSection` defines equals. I record entries in two places. One is for visible sections that are GPU-ready, before uploads run. The other is right after a section is uploaded. So the map only holds sections that own GPU objects. Entries are removed when a section is released by the new reclaim pass, when it goes through `cleanupEvictedGpu`, and wholesale in `destroy`. That keeps the map bounded by the number of resident sections. It also means a section that was visible but never uploaded leaves no stale entry behind.

I mark the whole visible list, not just what the draw loop actually draws. The draw loop stops at `LOD_MAX_SECTIONS_PER_FRAME`. Sections past that cap are still in view, and if they aged out they would be freed and rebuilt repeatedly.

The other approach the code suggests is simply to raise the budget, or to ask storage to evict more aggressively. Neither fixes the mismatch. Storage eviction throws away generated heights and colors, which are far more costly to regenerate than a mesh is to rebuild. A larger budget only moves the cliff. Freeing just the GPU side keeps the CPU data, so the cost of coming back into view is a single `buildMesh` plus a buffer upload. That is the same work the upload path already does within its per-frame byte budget.

To prevent thrashing I use two watermarks and a grace period. Reclaiming starts at 95% of the budget and continues until the total is at or below 80%. So one pass frees a useful amount, and the next pass does not start the moment one more mesh is uploaded. Both marks are computed with the division first, `SAFE_TOTAL_VBO_BYTES / 100L * 95L`, so the multiplication cannot overflow for any sensible budget.

Sections seen within the last 120 frames are never candidates. This matters at LOD band boundaries. There `collectVisible` swaps a section in or out as soon as its centre crosses a threshold such as 128 × effectiveBias. A player moving back and forth over that line should not rebuild the same mesh each time. Each pass also releases at most 64 sections, so a burst of `glDelete*` calls is spread over several frames.

Ordering matters when more candidates are idle than need to go. I sort by last-seen frame, oldest first. Among equal ages, the section farthest from the camera goes first, using the same horizontal centre distance that `collectVisible` uses. A section with no map entry is treated as never seen, using `Long.MIN_VALUE`, so it is released first. I collect candidates into a list before releasing any of them, because `sectionsWithGpu()` may be a live view, and clearing VAO ids while iterating it would be risky.

The reclaim pass runs in `renderFrame` right after visibility marking, before uploads. It also runs inside the upload loop, at the point where the current code would simply break because the total is over budget. If that extra pass brings the total back under, uploading continues. If not, the loop breaks as before and the leftover sections keep their dirty flag. I split the combined break condition so that the per-frame byte cap still ends the loop unconditionally. That requires `uploadDirtyMeshes` to receive the camera X and Z, and it is private, so nothing outside the class changes. The reclaim runs even when the visible list is empty, because that is exactly when memory is idle. So I also report `setLodVboMemoryBytes` on the early-return path, where it is not reported today. Otherwise the monitor would show a stale figure after a reclaim.

Here are numbers for the default 256 MiB budget. `SAFE_TOTAL_VBO_BYTES` is 268435456 bytes, so the high-water mark is 2684354 × 95 = 255013630 and the low-water mark is 2684354 × 80 = 214748320. Take a total of 268500000 with 40 dirty visible sections. With the current lines the first loop iteration sees 268500000 > 268435456 and breaks, so nothing is uploaded. That repeats every frame until storage evicts something. With the new lines the pre-upload pass runs, since the total is at or above 255013630. Suppose it finds idle full-size sections of 65536 bytes each, matching the 6144-index example in the `vboBytes` comment. It releases 64 of them, freeing 4194304 bytes and leaving 264305696. That is under the budget, so uploads resume within the 4 MiB per-frame allowance. Later frames keep reclaiming until the total reaches 214748320 or no idle candidates remain.

For a second example, take a section last seen at frame 1000, with the current frame at 1100. The cut-off is 1100 − 120 = 980, and 1000 > 980, so the section is kept. At frame 1120 the cut-off is 1000, so it becomes eligible. Early in a session, at frame 5, the cut-off is −115, so nothing that has been seen can be released.

Several other places need updating. The constant's javadoc and the class javadoc must describe the new residency behaviour, since "until evictions lower the total" is no longer the whole story. `cleanupEvictedGpu` must drop the map entry. Its arithmetic on `totalVboBytes` does not change, which the existing test reads by reflection. `destroy` must clear the map and reset the frame counter so a later `initGl` cycle starts clean. Public signatures stay the same, so the lifecycle and controller code that constructs the renderer, sets the scheduler, seed and disk cache, and calls `destroy` compiles and behaves as before.

Tests should cover several points. Releasing idle sections lowers `totalVboBytes` to at or below the low-water mark, or stops after 64 releases. Released sections come back with `isMeshDirty()` true, `isGpuReady()` false and VAO and VBO ids of 0. A section marked visible within the grace window is never released. `cleanupEvictedGpu` still clamps the total at zero. A GL-free test can check the ordering rule: the oldest goes first, and among equal ages the farthest goes first.

@@ -19,7 +19,9 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
@@ -46,6 +48,10 @@
  * chunks, using frustum culling and distance-based LOD selection.
  *
  * <p>Section VBO/VAO resources are allocated on the render thread.
+ *
+ * <p>GPU residency is managed here as well: once tracked VBO memory nears its budget, sections
+ * that have not been visible for a while release their VAO/VBO (least recently seen and farthest
+ * first) and are marked mesh-dirty, so they are rebuilt when they come back into view.
  */
 public final class LodRenderer {
 
@@ -60,14 +66,22 @@
     private boolean rendererDisabled = false;
     private String rendererDisableReason = "not_initialized";
     private long totalVboBytes = 0;
+    /** Frame counter used to age GPU-resident sections; advanced once per rendered frame. */
+    private long frameIndex = 0;
+    /**
+     * The last frame on which each GPU-resident section was in the visible set. Entries exist only
+     * while a section holds a VAO/VBO and are dropped when those are released.
+     */
+    private final Map<LodSection, Long> lastVisibleFrame = new IdentityHashMap<>();
 
     // Deferred references (set after construction via setters)
     private volatile LodGenScheduler schedulerRef;
     private volatile LodDiskCache diskCacheRef;
     private volatile int worldSeed;
     /**
-     * A 256 MiB cap on tracked VBO bytes. Once it is exceeded, uploadDirtyMeshes builds no new
-     * meshes until evictions lower the total.
+     * A 256 MiB cap on tracked VBO bytes. Once it is exceeded, uploadDirtyMeshes first tries to
+     * reclaim idle sections; if the total is still over, it builds no new meshes until reclaiming
+     * or evictions lower the total.
      */
     private static final long SAFE_TOTAL_VBO_BYTES = PauCBHPerfConfig.LOD_VBO_MEMORY_BUDGET_BYTES;
     /**
@@ -75,6 +89,20 @@
      * overshoot it.
      */
     private static final long MAX_UPLOAD_BYTES_PER_FRAME = PauCBHPerfConfig.LOD_MAX_UPLOAD_BYTES_PER_FRAME;
+    /**
+     * Reclaiming starts once tracked VBO bytes reach 95% of the budget. Dividing first keeps the
+     * multiplication from overflowing.
+     */
+    private static final long RECLAIM_HIGH_WATER_BYTES = SAFE_TOTAL_VBO_BYTES / 100L * 95L;
+    /** A reclaim pass stops once tracked VBO bytes fall to 80% of the budget. */
+    private static final long RECLAIM_LOW_WATER_BYTES = SAFE_TOTAL_VBO_BYTES / 100L * 80L;
+    /**
+     * Sections seen within this many frames are never reclaimed, so sections flickering across an
+     * LOD band edge are not rebuilt over and over.
+     */
+    private static final long RECLAIM_IDLE_FRAMES = 120L;
+    /** Upper bound on sections released per reclaim pass, to spread GL deletes across frames. */
+    private static final int MAX_RECLAIMS_PER_PASS = 64;
 
     public LodRenderer(LodStorage storage) {
         this.storage = storage;
@@ -108,6 +136,7 @@
             // Clamped at zero so that freeing more than was counted cannot make the total
             // negative.
             totalVboBytes = Math.max(0, totalVboBytes - removed);
+            lastVisibleFrame.remove(evicted);
         }
     }
 
@@ -194,15 +223,23 @@
         PauCBHClientSettings settings = PauCBHClientSettings.get();
         List<LodSection> visible = collectVisible(camX, camY, camZ, settings.getLodDetailBias());
 
+        // Age resident meshes, then free idle ones before any upload needs the room. This also
+        // runs when nothing is visible, which is exactly when resident memory is idle.
+        frameIndex++;
+        markVisible(visible);
+        reclaimIdleGpu(camX, camZ);
+
         if (visible.isEmpty()) {
             PauCBHPerformanceMonitor.recordLodRenderNanos(System.nanoTime() - drawStartNanos);
             PauCBHPerformanceMonitor.setLodSectionsDrawn(0);
             PauCBHPerformanceMonitor.setLodSectionsTotal(storage.sectionCount());
+            // Reported here too, since a reclaim pass may have just lowered it.
+            PauCBHPerformanceMonitor.setLodVboMemoryBytes(totalVboBytes);
             return;
         }
 
         // Build and upload meshes on the render thread (where GL context is active)
-        uploadDirtyMeshes(visible);
+        uploadDirtyMeshes(visible, camX, camZ);
 
         // Fog parameters from vanilla
         float[] fogColor = RenderSystem.getShaderFogColor();
@@ -351,13 +388,19 @@
      * Builds and uploads meshes for all dirty sections among the visible set.
      * Must run on the render thread, where the GL context is current.
      */
-    private void uploadDirtyMeshes(List<LodSection> visible) {
+    private void uploadDirtyMeshes(List<LodSection> visible, double camX, double camZ) {
         long uploadedBytes = 0;
         for (LodSection section : visible) {
             if (!section.isMeshDirty()) continue;
             if (!section.isGenerated()) continue;
             // Sections left over keep their dirty flag and are retried on later frames.
-            if (uploadedBytes > MAX_UPLOAD_BYTES_PER_FRAME || totalVboBytes > SAFE_TOTAL_VBO_BYTES) break;
+            if (uploadedBytes > MAX_UPLOAD_BYTES_PER_FRAME) break;
+            if (totalVboBytes > SAFE_TOTAL_VBO_BYTES) {
+                // Try to make room from idle sections before giving up on this frame. Sections in
+                // the visible set were marked this frame, so none of them can be released here.
+                reclaimIdleGpu(camX, camZ);
+                if (totalVboBytes > SAFE_TOTAL_VBO_BYTES) break;
+            }
 
             MeshData mesh = LodMeshBuilder.buildMesh(section, storage);
             // This must precede setupVertexAttributes, because a new VAO records whichever IBO is
@@ -388,6 +431,79 @@
             section.setGpuReady(true);
             uploadedBytes += mesh.byteSize();
             totalVboBytes += mesh.byteSize();
+            // A freshly uploaded section counts as seen now, so it is not an immediate reclaim
+            // candidate.
+            lastVisibleFrame.put(section, frameIndex);
+        }
+    }
+
+    /**
+     * Records the current frame for every visible section that holds GPU objects. The whole
+     * visible list is marked, including sections past the per-frame draw cap, because they are
+     * still in view and should not age out.
+     */
+    private void markVisible(List<LodSection> visible) {
+        Long now = frameIndex;
+        for (LodSection section : visible) {
+            if (section.isGpuReady()) {
+                lastVisibleFrame.put(section, now);
+            }
+        }
+    }
+
+    /**
+     * Frees the VAO/VBO of sections that have not been visible for at least RECLAIM_IDLE_FRAMES,
+     * once tracked bytes reach the high-water mark. The least recently seen sections go first and,
+     * among equally old ones, the farthest from the camera. A pass stops at the low-water mark or
+     * after MAX_RECLAIMS_PER_PASS releases. Released sections keep their generated data and are
+     * marked mesh-dirty, so uploadDirtyMeshes rebuilds them when they become visible again.
+     */
+    private void reclaimIdleGpu(double camX, double camZ) {
+        if (totalVboBytes < RECLAIM_HIGH_WATER_BYTES) return;
+        final int sectionSize = PauCBHPerfConfig.LOD_SECTION_SIZE_BLOCKS;
+        long idleBefore = frameIndex - RECLAIM_IDLE_FRAMES;
+
+        // Candidates are collected first and released afterwards, so the storage view is never
+        // iterated while sections are changing their GPU state.
+        List<ReclaimCandidate> candidates = new ArrayList<>();
+        for (LodSection section : storage.sectionsWithGpu()) {
+            if (section.getVaoId() <= 0 && section.getVboId() <= 0) continue;
+            Long seen = lastVisibleFrame.get(section);
+            // A resident section with no record is treated as never seen and goes first.
+            long lastSeen = seen == null ? Long.MIN_VALUE : seen;
+            if (lastSeen > idleBefore) continue;
+            double dx = section.worldOriginX() + sectionSize * 0.5 - camX;
+            double dz = section.worldOriginZ() + sectionSize * 0.5 - camZ;
+            candidates.add(new ReclaimCandidate(section, lastSeen, dx * dx + dz * dz));
+        }
+        if (candidates.isEmpty()) return;
+
+        candidates.sort(Comparator.comparingLong((ReclaimCandidate c) -> c.lastSeen)
+            .thenComparing(Comparator.comparingDouble((ReclaimCandidate c) -> c.distSq).reversed()));
+
+        int released = 0;
+        for (ReclaimCandidate candidate : candidates) {
+            if (totalVboBytes <= RECLAIM_LOW_WATER_BYTES || released >= MAX_RECLAIMS_PER_PASS) break;
+            long removed = releaseGpuSection(candidate.section);
+            totalVboBytes = Math.max(0, totalVboBytes - removed);
+            lastVisibleFrame.remove(candidate.section);
+            // The VAO id is now 0, so the next upload takes the create branch and does not
+            // subtract the old bytes a second time.
+            candidate.section.setMeshDirty(true);
+            released++;
+        }
+    }
+
+    /** A resident section considered for reclaiming, with its sort keys captured once. */
+    private static final class ReclaimCandidate {
+        final LodSection section;
+        final long lastSeen;
+        final double distSq;
+
+        ReclaimCandidate(LodSection section, long lastSeen, double distSq) {
+            this.section = section;
+            this.lastSeen = lastSeen;
+            this.distSq = distSq;
         }
     }
 
@@ -515,6 +631,8 @@
         shader.destroy();
         gpuNoise.destroy();
         totalVboBytes = 0;
+        lastVisibleFrame.clear();
+        frameIndex = 0;
         // Resetting these flags lets the next qualifying frame run initGl again.
         initialized = false;
         rendererDisabled = false;
